Games imported from a web page take over whatever the page's markup holds. An empty or whitespace-only attribute hides a usable one in a later element, an address that starts with "//" is stored without a scheme, and a placeholder can end up as the cover. Blank or repeated genres and platforms are kept, links without text have no label, and a page without a title still counts as fully loaded. The import should tolerate such pages, so that games get usable addresses, covers and lists, and an untitled page is not marked as complete. Well-formed pages must import as before.

The functions that turn a page into a `Game` pass their input straight through. `Elements.c` calls `attr`, `DoubanLink` hands its two strings to `Link`, `RemoteItem` puts its `url` into `contentUrl`, and `GameRecord` copies every parameter into the `Game` constructor. That is fine while the markup is tidy. Web pages often are not: attributes are left empty for scripts to fill, addresses omit their scheme, and lists contain blank entries.

The first gap is in `Elements.c`. jsoup's `Elements.attr` answers the attribute of the first element that has it, even when its value is empty. With two matched images whose `src` values are "" and "https://host/a.jpg", the present line yields "", although a usable value sits in the second element. I want the first value that is not blank, so the same input yields "https://host/a.jpg". When no element has a value, the answer remains "", which is what `attr` already gives when nothing matches.

I considered trimming the result inside `Elements.c` as well, but I leave the chosen value untouched. The function serves any attribute, and not every attribute is an address. The single-element variant `Element.d` also keeps returning the raw attribute, because it has no second element to fall back on. Whitespace is therefore removed where the meaning of a string is known, which is in the functions that receive addresses and names.

The second gap concerns addresses. In a browser, "//host/a.jpg" is valid because it inherits the scheme of the page around it. Once the string is stored in a `Link` or a media row, that page is gone and an image loader probably cannot resolve it. Today `RemoteItem(type, " //host/a.jpg ")` stores exactly that string, spaces included. Under the new code its `contentUrl` is "https://host/a.jpg". A small private function, `pageAddress`, applies this rule for links, media and covers alike.

`pageAddress` deliberately does little. It trims, and it prefixes "https:" only when the trimmed string starts with "//". Anything else passes through, including "http://host/a.jpg" and a path such as "/a.jpg". Resolving a relative path needs the page's base address, which none of these functions receives, and guessing a host would be worse than leaving the path alone. jsoup can resolve addresses through its "abs:" prefix, but that depends on the document having been parsed with a base URI, which I would have to check first.

I also do not reject unknown schemes in `RemoteItem`. Its comment describes a general image or video row, so other code probably calls it with addresses that did not come from a page. A strict check for http and https could blank out such a row. With the narrower rule, a caller notices a difference only if its address has surrounding whitespace or starts with "//".

Links have one further edge case. A link wrapped around an image has no text, so `DoubanLink("", "https://host/shop")` currently creates a `Link` whose label is empty, and a user would have nothing to read. I use the cleaned address as the label in that case. A label with text is only trimmed, so "Shop" stays "Shop". The function keeps its non-null return type, so its callers still compile.

Covers need slightly more than `pageAddress`. A page that loads its images lazily often puts a "data:" image or "about:blank" in the attribute until a script replaces it. Such a value is not blank, so the change in `Elements.c` alone would let it through as the cover. `coverAddress` therefore turns these two placeholder forms into "". I keep this check out of `pageAddress`, because dropping "data:" addresses everywhere would change what `RemoteItem` accepts.

Once a placeholder counts as no cover, `GameRecord` can do better than an empty string. It receives both `cover` and `coverOriginal`, so an empty `cover` falls back to the original. With `cover` set to "data:image/gif;base64,AA" and `coverOriginal` set to "//host/big.jpg", today both strings are copied as they stand. Afterwards both `cover` and `landscapeCover` hold "https://host/big.jpg". I do not fall back in the other direction, because filling `landscapeCover` from an ordinary cover would claim an image that the page does not offer.

Lists are the next part of `GameRecord`. For `platforms` equal to "PC", " PC ", "" and "Switch", the present code stores all four entries. The new code trims them, removes the empty one and keeps each name once, which leaves "PC" and "Switch" in the page's order. I compare names exactly after trimming and do not fold case, since two spellings that differ in case are the page's own choice and merging them would be a guess.

Genres follow the same rule, with one limit. `GenreTag` exposes its name through `tag`, so blank tags can be filtered out and duplicates found by the trimmed name. I do not rebuild the object to store the trimmed name, because a `GenreTag` may carry more than its name. The first tag with a given name is kept as it is. `companies`, `tags` and `screenshots` pass through unfiltered: judging their entries would rest on properties that I would have to check first, so an entry with an empty address is still kept there.

The last gap is the `complete` flag, which goes straight into `dataReady`. If the page is an error page or its layout has no title, `name` is "" or only spaces, yet a caller passing `complete = true` gets a game marked as ready. Such a record cannot contain the page's full data, so `dataReady` now also requires a non-empty trimmed name. I prefer this to throwing an exception: an exception would be new to every caller, whereas a false `dataReady` is an answer that they probably handle already.

The remaining text fields, `alias`, `summary` and `publishDate`, are trimmed along with the name, so a whitespace-only summary becomes an empty one. `id`, `type`, `releaseDate`, `sourceId` and `source` are passed on unchanged. I leave `sourceId` alone on purpose, because it probably identifies the game in saved data. One thing still has to be checked: if saved media rows are matched by their address, a row stored earlier with "//" will not equal its newly imported counterpart. The comments on the affected functions need to state the new rules, since "The first element's attribute" would no longer be accurate.

Tests should pin down each rule together with its neutral case. For `Elements.c` that means an empty value before a filled one, only blank values, and no match at all. For addresses it means "//host/a.jpg", padded input, and an https address that must come back unchanged. For `GameRecord` I would test a placeholder cover with and without an original, the four platforms above, two equal genres, and a blank name with `complete` set to true. A well-formed record should keep every field as it was given, and `complete = false` must still give a false `dataReady`.

@@ -156,8 +156,12 @@
 /** The elements' combined text. */
 fun Elements.f(): String = text()
 
-/** The first element's attribute. */
-fun Elements.c(attributeKey: String): String = attr(attributeKey)
+/**
+ * The attribute of the first element that has a value for it, or "" when none has. An element
+ * whose attribute is empty or only whitespace is passed over, as one without the attribute is.
+ */
+fun Elements.c(attributeKey: String): String =
+    asSequence().map { it.attr(attributeKey) }.firstOrNull { it.isNotBlank() }.orEmpty()
 
 /** The element's attribute. */
 fun Element.d(attributeKey: String): String = attr(attributeKey)
@@ -171,12 +175,48 @@
 /** Whether the element matches a CSS query. */
 fun Element.N(cssQuery: String): Boolean = `is`(cssQuery)
 
-/** A link of a game to a page elsewhere: its label and URL. */
-fun DoubanLink(label: String, url: String): Link = Link(label, url)
+/**
+ * A link of a game to a page elsewhere: its label and URL. The URL gets the scheme the page left
+ * out; a link without text, such as one around an image, is labelled with its URL.
+ */
+fun DoubanLink(label: String, url: String): Link {
+    val address = pageAddress(url)
+    return Link(label.trim().ifEmpty { address }, address)
+}
 
 /** A genre's tag: its name. */
 val GenreTag.tag: String
     get() = name
+
+/**
+ * An address as a page writes it, without the whitespace around it. One that leaves its scheme
+ * out ("//host/path") is read as https; any other stays as it is.
+ */
+private fun pageAddress(address: String): String {
+    val trimmed = address.trim()
+    return if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+}
+
+/**
+ * A cover's address, or "" where the page has only a placeholder for an image that its scripts
+ * load later.
+ */
+private fun coverAddress(address: String): String {
+    val url = pageAddress(address)
+    val isPlaceholder = url.startsWith("data:", ignoreCase = true) || url.equals("about:blank", ignoreCase = true)
+    return if (isPlaceholder) "" else url
+}
+
+/** The names a page lists, trimmed, each once and in the page's order, without the blank ones. */
+private fun pageNames(names: List<String>): List<String> =
+    names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The genres a page lists, each once and in the page's order, without those that have a blank
+ * name. Of genres with the same name the first is kept, as it is.
+ */
+private fun pageGenres(genres: List<GenreTag>): List<GenreTag> =
+    genres.filter { it.tag.isNotBlank() }.distinctBy { it.tag.trim() }
 
 // The profile screen.
 
@@ -303,8 +343,12 @@
 /** Opens the gallery of screenshots at one of them. */
 class ShowGalleryEvent(val urls: List<String>, val url: String)
 
-/** A game's image or video at a URL, as a game_media row of no game yet. */
-fun RemoteItem(type: ChapterStatus, url: String): CachedGameMedia = MediaItem(type, contentUrl = url)
+/**
+ * A game's image or video at a URL, as a game_media row of no game yet. The URL is stored without
+ * the whitespace around it and, where it starts with "//", with https as its scheme.
+ */
+fun RemoteItem(type: ChapterStatus, url: String): CachedGameMedia =
+    MediaItem(type, contentUrl = pageAddress(url))
 
 /** A remote item's kind. */
 val RemoteItem.type: ChapterStatus
@@ -374,7 +418,10 @@
 /**
  * A game read from a Douban page, with its ids, names, cover, summary, dates (the expected one as
  * the date's free text), links (tags), genres, companies, platforms and screenshots; complete
- * when the page's full data is in it.
+ * when the page's full data is in it, which it never is without a name.
+ *
+ * The page's texts are trimmed, and its blank or repeated genres and platforms are left out. A
+ * cover that is missing or only a placeholder is replaced by the original one, if the page has it.
  */
 fun GameRecord(
     id: Long,
@@ -394,8 +441,26 @@
     platforms: List<String>,
     screenshots: List<CachedGameMedia>,
     complete: Boolean,
-): Game = Game(
-    id = id, category = type, name = name, alias = alias, cover = cover, landscapeCover = coverOriginal,
-    description = summary, releaseDate = releaseDate, releaseDateText = publishDate, sourceId = sourceId, source = source,
-    links = tags, genres = genres, companies = companies, platforms = platforms, media = screenshots, dataReady = complete,
-)
+): Game {
+    val title = name.trim()
+    val originalUrl = coverAddress(coverOriginal)
+    return Game(
+        id = id,
+        category = type,
+        name = title,
+        alias = alias.trim(),
+        cover = coverAddress(cover).ifEmpty { originalUrl },
+        landscapeCover = originalUrl,
+        description = summary.trim(),
+        releaseDate = releaseDate,
+        releaseDateText = publishDate.trim(),
+        sourceId = sourceId,
+        source = source,
+        links = tags,
+        genres = pageGenres(genres),
+        companies = companies,
+        platforms = pageNames(platforms),
+        media = screenshots,
+        dataReady = complete && title.isNotEmpty(),
+    )
+}
